The report management screen always opens on the "My reports" tab. The header comment says the first page comes from intent extras, but nothing reads them, so a caller that wants to land on "Violation records" cannot do it. Opening this screen should honour a "pagePos" integer extra (0 for "My reports", 1 for "Violation records"). Out-of-range values should fall back to the nearest real tab. A running instance that receives a new intent carrying the extra should switch to that tab. Launches with no extra must keep opening the first tab.

The screen shows two tabs, each a MyReportFragment built with index 0 or 1. They sit in a ViewPager bound to a MagicIndicator through ViewPagerHelper. Near the end of setFragmentAdapter, the pager is sent to pagePos with setCurrentItem. The field is declared as `int pagePos = 0` with a comment that 1 opens the violation tab. No code ever assigns it again, so setCurrentItem always receives 0. The header comment says pagePos is "taken from intent extras", but the class never calls getIntent. That comment describes a feature the class does not have, and that gap is what I want to close.

The activity is registered with ARouter under "/xqw/reportmanagement". A caller probably reaches it with something like build(path).withInt("pagePos", 1). ARouter stores that value as an ordinary intent extra. Today the extra is ignored and the user lands on "My reports" no matter what was asked for.

ARouter's @Autowired would fill the field by name, but it only works if ARouter.getInstance().inject(this) runs. Whether BaseViewBindingActivity makes that call still has to be checked, and I would rather not depend on it. Reading the extra with getIntent().getIntExtra in onCreate works the same for a route launch and for a plain startActivity launch. It also keeps the behaviour inside this class.

I'll name the key as a public constant EXTRA_PAGE_POS with the value "pagePos", matching the field name the header comment already uses. I'll also add PAGE_MY_REPORT = 0 and PAGE_VIOLATION = 1 so callers don't pass bare numbers. A small static newIntent(Context, int) covers callers that start the activity directly rather than through the router. It only builds an Intent with the component and the extra, which needs an android.content.Intent import.

The value comes from outside the activity, so it has to be validated. I'll clamp it rather than reject it. A negative value maps to PAGE_MY_REPORT. A value past the end maps to titles.size() - 1, which is 1 after setFragmentAdapter fills the list. The clamp must run after titles is filled, so it goes in setFragmentAdapter just before setCurrentItem, not in onCreate. If titles were somehow empty, the clamp returns 0 instead of computing -1.

Example: an intent with pagePos = 1. Under the present lines, pagePos stays 0 and the pager opens on "我的举报". Under the new lines, readPagePos returns 1, the clamp keeps 1 because titles.size() - 1 is 1, and setCurrentItem(1) shows "违规记录". The indicator follows because the bind happens before the selection, as the existing comment says.

Second example: pagePos = 7. The clamp gives Math.min(7, 1) = 1, so the violation tab opens. With pagePos = -3, the negative branch returns 0. With no extra at all, getIntExtra returns the PAGE_MY_REPORT default of 0. That is exactly today's result.

That last case matters for the existing Robolectric tests, which build the activity with a bare setup() and no extras. They still get an activity on the first tab, with both fragments and both titles in place.

A value of the wrong type is another edge. If someone puts "1" as a String, getIntExtra cannot read it as an int and falls back to the default, so the screen opens on the first tab rather than crashing. I think that is acceptable and consistent with the clamp's forgiving stance.

The second part of the feature is onNewIntent. If the activity is reused, for example by a launch with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again. The new extra would then be lost. I'll override onNewIntent, call setIntent so later getIntent calls see the latest intent, and switch only when the new intent actually carries the key. An intent without the key leaves the user where they are, so bringing the screen forward doesn't reset it. With the key, the value goes through the same clamp and then setCurrentItem. The pager callbacks move the indicator, just as a title tap does. The override is harmless if the launch mode never routes intents here.

Once the initial selection is made, pagePos should keep describing the visible page. The existing OnPageChangeListener is an empty anonymous class with three no-op callbacks. I'll replace it with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and copies the position into pagePos. That covers swipes, title taps and new intents in one place. It also covers recreation: ViewPager restores its own current item from saved state after onCreate, and that restore dispatches onPageSelected when the item changes, so pagePos ends up matching. For that reason I won't add my own onSaveInstanceState. The pager already restores the tab, and a second copy would only compete with it.

Several comments need updating. The header will describe the "pagePos" extra, the clamping and the new-intent behaviour. The field comment will say pagePos tracks the selected tab after setup and will use the constant as its initial value. The note above setCurrentItem will say the position is clamped first. The title click comment will mention that the page listener records the selection. The offscreen limit and the getCount comment stay true and stay as they are.

A test should pin down several cases. Building the activity with newIntent(context, PAGE_VIOLATION) should leave vpReportManagement.getCurrentItem() at 1. An extra of 5 should also give 1, and -1 should give 0. Delivering a new intent with pagePos 1 to an activity that opened on tab 0 should move the pager to 1. A new intent without the key should leave the current item unchanged. The plain setup() path should still report 0.

@@ -3,13 +3,16 @@
  * MyReportFragment created with index 0 or 1. The fragments sit in a ViewPager under a
  * MagicIndicator tab strip. titles and fragments are parallel lists filled in the same order. The
  * navigator adapter reads titles, the page adapter receives fragments, and ViewPagerHelper keeps
- * the selected tab and the visible page in step. pagePos, taken from intent extras, chooses the
- * page shown first.
+ * the selected tab and the visible page in step. pagePos, taken from the "pagePos" intent extra,
+ * chooses the page shown first. Values outside the tab range fall back to the nearest tab, and a
+ * later intent delivered to a running instance switches to the tab it asks for. After setup,
+ * pagePos follows whichever page is visible.
  */
 package com.valvidex.jsxqw.main.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,14 +49,38 @@
 public class ReportManagementActivity extends BaseViewBindingActivity<ActivityReportManagementBinding> {
 
     /**
+     * Intent extra holding the tab to open, as an int.
+     */
+    public static final String EXTRA_PAGE_POS = "pagePos";
+    /**
+     * Index of the "My reports" tab.
+     */
+    public static final int PAGE_MY_REPORT = 0;
+    /**
+     * Index of the "Violation records" tab.
+     */
+    public static final int PAGE_VIOLATION = 1;
+
+    /**
+     * Returns a launch intent that opens the given tab, for callers that start the activity
+     * directly instead of through the route.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE_POS, page);
+        return intent;
+    }
+
+    /**
      * Kept in the same order as titles, so fragments[i] appears under titles[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * 0 opens the "My reports" tab and 1 opens the "Violation records" tab.
-     */
-    int pagePos = 0;
+     * 0 opens the "My reports" tab and 1 opens the "Violation records" tab. Once the pager is set
+     * up it tracks the selected tab, so it always names the visible page.
+     */
+    int pagePos = PAGE_MY_REPORT;
 
     @Override
     protected ActivityReportManagementBinding inflateViewBinding() {
@@ -64,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("举报管理");
+        pagePos = readPagePos(getIntent());
         setFragmentAdapter();
     }
 
@@ -94,24 +122,20 @@
         // move the tab line.
         ViewPagerHelper.bind(viewBinding.miReportManagement, viewBinding.vpReportManagement);
         // The start page is selected after the bind, so the indicator also lands on the pagePos
-        // tab.
+        // tab. The requested position comes from outside the activity, so it is first pulled into
+        // the tab range.
+        pagePos = clampPagePos(pagePos);
         viewBinding.vpReportManagement.setCurrentItem(pagePos);
 
         // With only two pages, this limit keeps both fragments attached while the user switches
         // tabs.
         viewBinding.vpReportManagement.setOffscreenPageLimit(2);
-        viewBinding.vpReportManagement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewBinding.vpReportManagement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // pagePos follows the visible page, whether it changed by swipe, title tap, a new
+                // intent or the pager restoring its own state.
+                pagePos = position;
             }
         });
     }
@@ -137,7 +161,7 @@
             simplePagerTitleView.setNormalColor(Color.parseColor("#B9B9B9"));
             simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
             // Tapping a title selects the matching page. ViewPagerHelper then moves the indicator
-            // through the pager callbacks.
+            // through the pager callbacks, and the page listener records the choice in pagePos.
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +188,40 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launch intent. Without the extra the activity opens on the
+     * "My reports" tab as before.
+     */
+    private int readPagePos(Intent intent) {
+        if (intent == null) {
+            return PAGE_MY_REPORT;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_POS, PAGE_MY_REPORT);
+    }
+
+    /**
+     * Keeps a requested position inside the tab range, so a stale or mistyped extra still opens
+     * a real page.
+     */
+    private int clampPagePos(int position) {
+        if (titles.isEmpty() || position < 0) {
+            return PAGE_MY_REPORT;
+        }
+        return Math.min(position, titles.size() - 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_POS)) {
+            return;
+        }
+        pagePos = clampPagePos(intent.getIntExtra(EXTRA_PAGE_POS, pagePos));
+        viewBinding.vpReportManagement.setCurrentItem(pagePos);
+    }
+
     @Override
     protected void onViewClick(View view) {
 
